The magnifier node repeats the same small pieces of bookkeeping in several places. Dismissing the current magnifier handle is written out three times, once each in onDetach, createMagnifier and updateMagnifier. The lazy lookup and caching of the density appears twice, and the two copies differ in how they cache it. updateMagnifier also reads the node's own center up to three times in one pass. I'd like each of these steps to live in one place, so that a change to how the handle is dismissed or how density is resolved lands everywhere at once. Behaviour must stay exactly as it is today.

Three methods of this node each copy `this.magnifier` into a local, check it for null, cast it to `AndroidMagnifier` and call `dismiss()`. The copies are identical apart from the local's name (`magnifierHandle` against `magnifierHandle2`). That is exactly the kind of repetition that drifts when someone later changes how a handle is torn down.

Density is resolved lazily in two places. updateMagnifier checks `this.density`, fetches `CoroutineScopeFactory.getLayoutScope(this).density` when it is null and stores the result inside the branch. createMagnifier does the same lookup but writes `this.density = density` unconditionally, after the branch. Both end in the same state, but two spellings of one rule is one too many. notifySizeChanged depends on `this.density` having been set by one of these two paths.

I'll add two private helpers. The first, `dismissMagnifier()`, dismisses the current handle if there is one and leaves the field alone. That matters: onDetach still sets `this.magnifier = null` itself. createMagnifier overwrites the field right afterwards anyway. updateMagnifier, as its comment says, must keep the dismissed handle so the next successful update reuses it without calling createMagnifier. If the helper cleared the field, that reuse would break. So clearing stays at the one call site that wants it. The second helper, `resolveDensity()`, returns the cached density or looks it up once and caches it. Both createMagnifier and updateMagnifier call it.

The third repetition is in updateMagnifier. Once the provider's point `j` is known to be finite, `getCenter()` is called for the finiteness check, again for `lastPosition`, and a third time when the size is derived from `sizeProvider`. Each call reads the derived state. I'll read it once into a local `center` and use that local in all three spots. To keep today's short-circuit exactly, `getCenter()` is still only evaluated when `j` is finite. The local is filled with `getCenter()` in that case and with the sentinel otherwise. The `&&` then rejects a non-finite `j` before `center` is looked at, so the sentinel value never matters. This keeps an update whose `j` is not finite from building or reading the derived state, just as the current code avoids it.

I considered caching the center in a field, and I considered merging the view lookup into the density helper. Both go beyond the duplication at hand. The view lookup occurs only once, so a helper for it would not remove anything.

Here is a worked example. Suppose centerProvider yields the point (10, 20) and getCenter yields (50, 60), with no sizeProvider. Today `lastPosition` becomes `Offset.minus(getCenter(), j)`, which is (40, 40), and `size` stays the sentinel 9205357640488583168L. With the new lines `lastPosition` is `Offset.minus(center, j)`, still (40, 40), and `size` is still the sentinel. Now suppose the provider returns the sentinel, so `j` is not finite. Both versions skip getCenter, reset `lastPosition` to the sentinel and dismiss the handle without clearing it. The only difference is that the dismissal now goes through the helper.

Nothing outside the node is affected. The coroutine loop reads `updateJob` and `magnifier`, and both fields keep their names and meaning. The public methods keep their signatures. The comments about dismissing before overwriting and about keeping the dismissed handle remain true.

A test should pin down three things. After a non-finite update followed by a finite one, the same handle instance is updated and not recreated. Density is looked up only once across createMagnifier and updateMagnifier. onDetach still leaves `magnifier` null, so that the next update builds a fresh handle.

@@ -88,10 +88,7 @@
     public final void onDetach() {
         // The handle is dismissed and dropped, so a later updateMagnifier builds a new one through
         // createMagnifier.
-        MagnifierHandle magnifierHandle = this.magnifier;
-        if (magnifierHandle != null) {
-            ((AndroidMagnifier) magnifierHandle).dismiss();
-        }
+        dismissMagnifier();
         this.magnifier = null;
     }
 
@@ -109,23 +106,34 @@
         return j;
     }
 
+    private void dismissMagnifier() {
+        // Dismisses the current handle but keeps it in the field; callers that want it dropped
+        // clear the field themselves.
+        MagnifierHandle magnifierHandle = this.magnifier;
+        if (magnifierHandle != null) {
+            ((AndroidMagnifier) magnifierHandle).dismiss();
+        }
+    }
+
+    private Density resolveDensity() {
+        Density density = this.density;
+        if (density == null) {
+            density = CoroutineScopeFactory.getLayoutScope(this).density;
+            this.density = density;
+        }
+        return density;
+    }
+
     public final void createMagnifier() {
         // The old handle is dismissed before the field is overwritten, because the field holds
         // only one handle.
-        MagnifierHandle magnifierHandle = this.magnifier;
-        if (magnifierHandle != null) {
-            ((AndroidMagnifier) magnifierHandle).dismiss();
-        }
+        dismissMagnifier();
         View viewOrNull = this.view;
         if (viewOrNull == null) {
             viewOrNull = ViewUtils.getView(this);
         }
         this.view = viewOrNull;
-        Density density = this.density;
-        if (density == null) {
-            density = CoroutineScopeFactory.getLayoutScope(this).density;
-        }
-        this.density = density;
+        Density density = resolveDensity();
         // The magnifier is built from the current field values, so changes to size, elevation,
         // clipping or the default-style flag take effect only at the next createMagnifier.
         this.magnifier = this.style.create(viewOrNull, this.clipToBounds, this.size, this.elevation, this.elevationDp, this.useDefaultStyle, density, this.cornerRadius);
@@ -133,17 +141,14 @@
     }
 
     public final void updateMagnifier() {
-        Density density = this.density;
-        if (density == null) {
-            density = CoroutineScopeFactory.getLayoutScope(this).density;
-            this.density = density;
-        }
+        Density density = resolveDensity();
         long j = ((Offset) ((Function1) this.centerProvider).invoke(density)).packedValue;
         // Both points must be finite. Otherwise the position resets to the sentinel and the
         // magnifier is dismissed but kept, so the next successful update reuses it without calling
-        // createMagnifier.
-        if (PagerFactory.isFinite(j) && PagerFactory.isFinite(getCenter())) {
-            this.lastPosition = Offset.minus(getCenter(), j);
+        // createMagnifier. The center is read once, and only when j is finite.
+        long center = PagerFactory.isFinite(j) ? getCenter() : 9205357640488583168L;
+        if (PagerFactory.isFinite(j) && PagerFactory.isFinite(center)) {
+            this.lastPosition = Offset.minus(center, j);
             Function1 function1 = this.sizeProvider;
             // size stays the sentinel when there is no sizeProvider or when it returns a
             // non-finite offset; otherwise it is computed from the center and that offset.
@@ -154,7 +159,7 @@
                     offset = null;
                 }
                 if (offset != null) {
-                    size = Offset.minus(getCenter(), offset.packedValue);
+                    size = Offset.minus(center, offset.packedValue);
                 }
             }
             if (this.magnifier == null) {
@@ -170,10 +175,7 @@
             return;
         }
         this.lastPosition = 9205357640488583168L;
-        MagnifierHandle magnifierHandle2 = this.magnifier;
-        if (magnifierHandle2 != null) {
-            ((AndroidMagnifier) magnifierHandle2).dismiss();
-        }
+        dismissMagnifier();
     }
 
     public final void notifySizeChanged() {
